A gift card payment request whose `recommend_products` array contains a JSON null, such as `["A1", null]`, is accepted today. The result is a `List<String>` with a null inside, although every value in the request is meant to be non-null, so the failure surfaces later, in code that has no reason to expect it. Such input should fail while it is being read, with a `JsonDataException` that identifies the null element's position. Writing a request whose product list contains a null should fail the same way, before any output is produced. Lists without nulls, including empty ones, must keep working.

The weakness is in how `recommend_products` is checked. The adapter treats the value as required, and the branch that reads it throws `Util.unexpectedNull` when `recommendProducts` is null. That check covers only the list reference. It says nothing about what is inside the list, so an array that is present but contains a JSON null passes it.

The null gets in through the delegate. `recommendProductsAdapter` is resolved for `List::class.java` parameterized with `String::class.java`, and neither of those Java types carries Kotlin nullability. Moshi's built-in String adapter is null-safe, so it decodes a JSON null to a null reference, and the list adapter simply adds that reference to the list. The declared type `JsonAdapter<List<String>>` then promises more than the delegate enforces, and the compiler cannot notice because the element type is passed to Moshi only as a run-time value.

Take a root object whose `recommend_products` is `["A1", null, "B2"]`. Under the present lines the delegate returns a list of three elements with a null at index 1. The list itself is not null, so the check passes, and if the other keys are valid the request is built with that list. The first code that uses the second element as a `String` then probably fails with a `NullPointerException`, far from the JSON that caused it.

With the new check, the same input throws a `JsonDataException` as soon as the array has been read. Its message is "Non-null element of 'recommendProducts' (JSON name 'recommend_products') was null at $.recommend_products[1]". I follow the style of Moshi's own messages, which give the property, the JSON name and the path, but I say "element" so that this case is not confused with the whole value being null. An explicit `"recommend_products": null` still reaches the existing `unexpectedNull` call first, so its error does not change.

I considered calling `Util.unexpectedNull` for the element as well. It takes its path from the reader, and by the time the delegate returns, the reader has left the array, so the message would point at the key and not at the element. It would also read exactly like the error for a null list. Building the message myself costs a few lines and an import of `JsonDataException`, but it gives the index, which is the part someone needs when the array is long.

Another option is to read the array by hand: begin the array, peek for a null token before each element, and decode the rest with a String adapter. That would give an exact path from the reader, but it would bypass `recommendProductsAdapter`. If the `Moshi` instance has a custom adapter registered for lists of strings, reading would stop honouring it while writing still went through it. Checking the decoded list keeps the delegate in charge and works whatever adapter Moshi resolves. If a registered adapter already rejects nulls, its own exception is simply thrown first.

Changing the property to `JsonAdapter<List<String?>>` would describe the delegate more honestly, but `recommendProductsAdapter` is public and other code may rely on its type. I leave the declaration as it is and add a comment there that explains the gap. The nullable view is needed only inside the check, so the private helper takes a `List<String?>`. Kotlin's `List` is covariant, so a `List<String>` can be passed without a cast, and the comparison with null stays meaningful to the compiler.

The write side has the same hole. `toJson` rejects a null request, but nothing in front of `writer.beginObject()` examines the product list. A caller can hold a `List<String>` with a null in it, for example one built in Java or decoded by another adapter. Given `["A1", null]` as the list, the default delegate writes a null into the array, which is JSON that the stricter reading would then refuse. One adapter should not produce what it rejects itself, so I apply the same rule in both directions.

On writing, I place the check before `writer.beginObject()`. If it ran just before the list is written, the exception would leave an open object and several finished keys in the caller's output. At that early point `writer.path` refers to the position of the whole request, so I append `.recommend_products` to it. For a request written at the root, the list `["A1", null]` gives the path `$.recommend_products[1]`, in the same form as when reading.

To find the null I use `indexOfFirst { it == null }` and not `indexOf(null)`. The difference matters for lists that come from callers: the immutable lists returned by Java's `List.of` throw a `NullPointerException` when `indexOf` is asked about null, even though they can never contain one. A perfectly valid request would then fail to serialize. `indexOfFirst` only iterates and compares, so it is safe for any list implementation, and the cost is one pass over the products.

An empty array gives index -1 and passes, as it should, because an empty recommendation list contains no null. An empty string is a value too, so `[""]` is still accepted. When there are several nulls, only the first one is reported, which is enough to find the bad data. Because the check runs as soon as the array has been read, an object that has a null product and also lacks another required key now reports the null product, since the search for missing keys comes later.

Tests should pin down both directions. For reading, `["A1", null, "B2"]` should throw a `JsonDataException` whose message ends in `$.recommend_products[1]`, `[null]` should report index 0, and `[]` and `["A1"]` should decode as before. For writing, a list with a null should throw the same exception type and leave the buffer empty, while a `List.of("A1")` passed from Java should serialize normally. A last case should confirm that an explicit null for the whole key still gives the existing error, so that the two failures stay distinguishable.

@@ -1,13 +1,16 @@
 /*
  * Converts GiftCardPaymentRequest to and from JSON with Moshi, treating all five properties as
- * required. fromJson rejects a key whose value decodes to null as soon as it is read. After the
- * object closes, it rejects any of the five keys that never appeared, so the constructor only ever
- * receives non-null values. toJson writes the five keys in a fixed order through the same delegate
- * adapters, which are resolved once from Moshi when the adapter is created.
+ * required. fromJson rejects a key whose value decodes to null as soon as it is read, and does the
+ * same for a recommend_products array that contains a null element. After the object closes, it
+ * rejects any of the five keys that never appeared, so the constructor only ever receives non-null
+ * values and a product list without nulls in it. toJson refuses a product list with a null element
+ * before it writes anything. It then writes the five keys in a fixed order through the same
+ * delegate adapters, which are resolved once from Moshi when the adapter is created.
  */
 package kr.zalnobex.me.idus.api.model.giftcard.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,12 @@
      * One User delegate decodes and encodes both giver and taker.
      */
     val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), "sender")
+    /**
+     * The Java types passed to Moshi here carry no Kotlin nullability, and Moshi's own String
+     * adapter turns a JSON null into a null reference. This delegate can therefore return, and
+     * write, a list with null elements in spite of its declared type. Both fromJson and toJson
+     * check the elements with [requireNonNullProducts].
+     */
     val recommendProductsAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java, String::class.java
@@ -97,6 +106,10 @@
                             "recommend_products", reader
                         )
                     }
+                    // An array such as ["A1", null] decodes to a non-null list and passes the
+                    // check above, so its elements are checked separately. The reader has just
+                    // left the array, and its path still ends in this key.
+                    requireNonNullProducts(recommendProducts, reader.path)
                 }
                 -1 -> {
                     // Unrecognized keys are consumed and ignored, so extra fields in the JSON do
@@ -148,6 +161,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        // This runs before beginObject, so a rejected request leaves no half-written object in the
+        // output. The writer's path is still that of the whole request here, so the key is
+        // appended to it.
+        requireNonNullProducts(value.recommendProducts, "${writer.path}.recommend_products")
+
         writer.beginObject()
 
         // All properties are non-null, so each delegate always receives a value, and giver and
@@ -166,6 +185,25 @@
         writer.endObject()
     }
 
+    /**
+     * Throws [JsonDataException] if [products] contains a null, naming the position of the first
+     * one. [path] is the JSON path of the array itself, without an index.
+     *
+     * The parameter has nullable elements on purpose: a List<String> can be passed as it is, and
+     * the comparison with null below remains a real check.
+     */
+    private fun requireNonNullProducts(products: List<String?>, path: String) {
+        // indexOf(null) is avoided because some immutable Java lists throw NullPointerException
+        // when they are searched for null, even if all of their elements are valid.
+        val nullIndex = products.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'recommendProducts' (JSON name 'recommend_products') " +
+                    "was null at ${path}[$nullIndex]"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(GiftCardPaymentRequest)"
     }
